When a payment does not succeed, the alert shows only a generic failure text and the bare status code, such as 6001 or 4000. The result string usually carries a memo explaining why the payment failed, but that memo is thrown away. The failure alert should also show the memo text when one is present, so users can see why their payment did not go through.

In the non-success branch, the handler builds its alert from the transaction_fails string plus imei. Here imei is the status code cut from between "resultStatus={" and "};memo=". The rest of strRet is never looked at. The memo that follows "memo={" is where the payment service puts its human-readable reason, such as a cancellation or a network problem. So the user sees "failed" plus a number and has no idea what to do next.

I want that memo to appear in the failure alert only. The success path, the signature check through ResultVerifier and the wallet update all stay as they are. Only the text of one alert changes. I'll add a small private static helper that finds "memo={", takes the text up to the next "}" and trims it. I could widen the existing substring call that finds imei, but that call decides which status reaches the "9000" comparison, so I don't want to touch it. A separate helper keeps the status parsing exactly as it is. The helper returns null when there is no "memo={" tag or no closing brace. The branch then appends the memo on a new line only when it is non-null and has length. It can't throw for a non-null strRet, and by this point strRet has already been used with indexOf. So the inner catch that shows the raw string is reached no more often than today.

Some examples. For "resultStatus={6001};memo={Operation cancelled};result={}", imei is "6001". Today the alert reads the transaction_fails text followed by "6001". Afterwards it reads the same text, "6001", a newline, then "Operation cancelled". For "resultStatus={4000};memo={};result={}", the memo is empty after trimming, so the alert text is exactly what it is today. For "resultStatus={9000};memo={...}", nothing differs, because that path never touches the failure branch. A memo containing a "}" will be cut at the first closing brace. That is acceptable for a display hint.

Nothing outside this class needs to change. The only caller builds the handler with the activity, and that constructor stays the same. No resources are added: the memo is plain text from the result and the failure string is still R.string.transaction_fails. The check_sign_failed alert and the raw-string fallback in the catch block stay as they are.

A test should pin down the helper's output. A normal memo should be extracted and trimmed. An empty memo should give an empty string. A result without "memo={" and one with an unclosed brace should both give null. It should also check that a non-9000 result with an empty memo produces the same alert text as before.

@@ -77,12 +77,18 @@
                                 // after the wallet has been saved.
                                 new OrderReporter(AppConstants.firstValue, AppConstants.secondValue, activity.getApplicationContext()).start();
                             } else {
+                                String failText = activity.getResources().getString(
+                                        R.string.transaction_fails) + imei;
+                                // The memo carries the reason given with the result; show it
+                                // under the status code when it is not empty.
+                                String memo = extractMemo(strRet);
+                                if (memo != null && memo.length() > 0) {
+                                    failText += "\n" + memo;
+                                }
                                 DialogUtils.showAlert(
                                         activity,
                                         activity.getResources().getString(R.string.prompt),
-                                        activity.getResources().getString(
-                                                R.string.transaction_fails)
-                                                + imei, R.drawable.infoicon);
+                                        failText, R.drawable.infoicon);
                             }
                         }
                     } catch (Exception e) {
@@ -101,4 +107,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed text between "memo={" and the next "}" in the result string, or null
+     * when the result has no memo tag or the memo is not closed.
+     */
+    private static String extractMemo(String strRet) {
+        String memoTag = "memo={";
+        int start = strRet.indexOf(memoTag);
+        if (start < 0) {
+            return null;
+        }
+        start += memoTag.length();
+        int end = strRet.indexOf("}", start);
+        if (end < 0) {
+            return null;
+        }
+        return strRet.substring(start, end).trim();
+    }
 }
